The account screen does not follow sign-in and sign-out. If the fragment is first built without a stored token, it never loads the profile, even after the user signs in and comes back. If the user signs out, the previous account's name, avatar, cards and order badges stay on screen. The team entry and the settings entry also keep acting on that old account's data. The screen should load the profile whenever a token is present on return. When the token is gone, it should drop the previous account's data and show a signed-out state.

Two flags decide what happens today. `isLoaded` becomes true only inside `getUserInfo`. `onResume` refetches only when `isLoaded` is true and a token is stored. `initEventAndData` calls `getUserInfo` only when the token is non-empty. So if the fragment is set up while the user is signed out, `isLoaded` stays false. From then on, every `onResume` skips the fetch, even after the user signs in and returns. The field's own comment admits this: "it stays false and onResume never fetches." The fragment sits in a list of tab fragments in the main activity, so it probably lives across a whole sign-in flow without being rebuilt. That makes this a real dead end, not a corner case.

The opposite direction is broken as well. When the token is removed, `onResume` sees an empty token and does nothing. The name, avatar, sex icon, card grid and five order badges from the last `setView` stay on screen. The private state those views were built from also stays. `team_level` still holds the old value, so a tap on `user_team_cl` can still open `MyTeamActivity` instead of the registration screen. `set_payment_password_status` is still passed to `SettingActivity`. `avatar` still points at the old picture for the full-screen viewer.

The cause is that `isLoaded` means "a fetch has been started", while `onResume` really needs "the views are ready". I want `isLoaded` to become true at the end of `initEventAndData`, whether or not a token was present. By then the adapter and the popup exist, so `onResume` can safely call `setView`'s path. `getUserInfo` then no longer touches the flag.

With that, `onResume` can follow the token on every return. When a token is present it calls `getUserInfo`. When it is absent, it resets the profile views.

I considered refetching in `onResume` unconditionally and dropping the flag. That risks running before `initEventAndData` has created `memberCardAdapter`, and `setView` dereferences the adapter. So the flag stays, with the narrower meaning.

Resetting on every tokenless resume has a catch. A user who was never signed in would see the layout's own defaults replaced by blanks on the first resume. The layout may carry placeholder text or an icon that I should not wipe out. So I track a second flag, `showsProfile`. It is set at the end of `setView` and cleared by the reset, and `onResume` only resets when a profile is actually on screen. A fresh signed-out screen then keeps its layout defaults, and the comment in `initEventAndData` stays true with a small addition saying `onResume` picks up a later token.

The reset needs to hide all five badges, and the badge rule is currently written out five times in `setView`. Each block hides the badge below 1, shows the number below 100, and shows "99" otherwise. Rather than adding a sixth and seventh copy of that rule for the cleared state, I move it into one helper that takes the badge view and the count. `setView` calls it with `order_0`, `order_1`, `order_2`, `order_4` and `order_6` for daifukuan, daifahuo, daishouhuo, daipingjia and tuikuan, in the same pairing as now. The reset calls it with 0 for each. The helper keeps the thresholds exactly: 42 gives VISIBLE with "42", 150 gives VISIBLE with "99", and 0 or -3 gives GONE. The existing comment about the rule moves onto the helper unchanged in substance.

The reset itself does several things:
- It empties the card grid through `memberCardAdapter.setNewData` with a new empty list, the same call `setView` uses.
- It clears the name text and removes the sex icon with a null drawable, since neither icon fits a signed-out user.
- It sets `avatar` back to the empty string it starts with and hands that to `ImageLoader.defaultWith`, which probably shows the loader's fallback image for an empty URL.
- It restores `team_level` to "0", so the team tap leads to registration again.
- It sets `set_payment_password_status` back to null, which is what `SettingActivity` receives before any load today.

I am not touching `TpyApplication`'s stored user info. Whatever clears the token on sign-out probably handles that, and guessing here could break other screens.

The avatar tap needs one matching change. Today, with `avatar` empty, it still parses the empty string and opens the image watcher on an empty URI. That already happens before the first load, and after a reset it would happen again. I make the tap do nothing while `avatar` is empty. This is a small visible difference before the first profile arrives: tapping the default avatar no longer opens an empty viewer. The note names it. A null avatar from the server would have thrown inside `Uri.parse` before and throws at `isEmpty` now, so that case is no worse.

Two walkthroughs show the new behaviour.

In the first, the screen is built signed out, the user signs in elsewhere and returns. Before: `isLoaded` is false, so `onResume` skips and the screen keeps its defaults forever. After: `isLoaded` is true from setup, the token is non-empty, and `getUserInfo` runs. If the code comes back as "200", `setView` fills the screen and sets `showsProfile`.

In the second, a signed-in user with `order_0` = 3 and `team_level` = "2" signs out and returns. Before: the badge still reads "3" and the team tap opens `MyTeamActivity`. After: `showsProfile` is true and the token is empty, so the reset runs. The badge is GONE, `team_level` is "0", and the team tap opens `RegistSalesManagerActivity`.

The behaviour with a token at setup is unchanged. `getUserInfo` runs from setup as before, and `onResume` refetches as before, because `isLoaded` is already true when it runs. A non-"200" response still leaves the views as they are. I keep it that way: an expired token with the token still stored is a different problem, and the `getUserInfo` comment describes that rule.

The support phone request stays outside this work. It runs once at setup, its numbers do not belong to the profile, and resetting them on sign-out is not what this task is about.

The comments that become false need mending:
- The file header says `onResume` refetches "only after a first fetch has run".
- The `isLoaded` comment describes the old semantics.
- The `onResume` Javadoc says "only once a first load has happened".
- The avatar-tap comment needs a clause for the empty case.

A test should pin down both transitions. Building the fragment without a token and then resuming with one should trigger a profile request. Resuming without a token after a profile was shown should leave the five badges GONE, the name empty and the team tap routed to registration. Resuming without a token when nothing was ever shown should leave the layout's own values untouched. A unit check of the badge helper at 0, 1, 99, 100 and 150 guards the thresholds through the move.

@@ -3,8 +3,9 @@
  * support phone numbers over HTTP using the stored token, and fills in the name, sex icon, avatar,
  * membership-card grid and order-count badges. initEventAndData sets up the image viewer, the
  * bottom support popup and the card adapter, then starts both requests. The popup must exist
- * before the phone request returns, because that callback writes into the popup's views. onResume
- * refetches the profile only after a first fetch has run. One click handler routes taps to the
+ * before the phone request returns, because that callback writes into the popup's views. Once
+ * setup has run, onResume refetches the profile while a token is stored and resets the profile
+ * views to a signed-out state when the token is gone. One click handler routes taps to the
  * matching activity, to the support popup, or to a full-screen view of the avatar.
  */
 package com.cs.tpy.ui.fragment;
@@ -167,11 +168,19 @@
     }
 
     /**
-     * Becomes true when getUserInfo first runs, so onResume skips the refetch until the initial
-     * load has been started. If there was no token during setup, it stays false and onResume never
-     * fetches.
+     * Becomes true when initEventAndData has finished creating the adapter and the popup, whether
+     * or not a token was present, so onResume never reaches the views before they are ready. From
+     * then on onResume follows the stored token on every return, which also covers a user who
+     * signs in after the screen was first built without one.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while setView has put an account's profile on screen. onResume only resets the views
+     * on a missing token when this is set, so a screen that never showed a profile keeps its
+     * layout defaults.
+     */
+    private boolean showsProfile = false;
 
 
     @Override
@@ -190,16 +199,22 @@
         // memberCardAdapter.setNewData.
         initMemberAdapter();
 
-        // An empty token skips the profile request, so the screen keeps its layout defaults.
+        // An empty token skips the profile request, so the screen keeps its layout defaults until
+        // onResume finds a token.
         if (!SharedPreferencesManager.getToken().isEmpty()) {
             getUserInfo();
         }
-    }
-
-    /**
-     * Refreshes the profile each time the fragment comes back into view, for example after
-     * returning from EditInfoActivity, but only once a first load has happened and while a token
-     * is present.
+
+        // Marks the views as ready whether or not a token was present, so a later sign-in is
+        // picked up by onResume.
+        isLoaded = true;
+    }
+
+    /**
+     * Refreshes the profile each time the fragment comes back into view once setup has run, for
+     * example after returning from EditInfoActivity or after signing in. Without a token it resets
+     * a profile that is still on screen, so a signed-out user does not keep seeing the previous
+     * account.
      */
     @Override
     public void onResume() {
@@ -207,6 +222,8 @@
         if (isLoaded) {
             if (!SharedPreferencesManager.getToken().isEmpty()) {
                 getUserInfo();
+            } else if (showsProfile) {
+                clearView();
             }
         }
     }
@@ -218,7 +235,6 @@
      * Any other code leaves the current views as they are.
      */
     private void getUserInfo() {
-        isLoaded = true;
         OkGo.<LzyResponse<UserInfoBean.DataBean>>post("https://api.shop.example/api/my/index")
                 .params("token", SharedPreferencesManager.getToken())
                 .execute(new DialogCallback<LzyResponse<UserInfoBean.DataBean>>(getMActivity()) {
@@ -271,66 +287,56 @@
         int order_4 = data.getOrder_4();
         int order_6 = data.getOrder_6();
 
-        // Each badge follows the same rule: a count below 1 hides it and a count from 1 to 99
-        // shows the number. Anything 100 or above shows "99", so 42 gives "42", 150 gives "99",
-        // and 0 or a negative value gives GONE.
-        if (order_0 < 1) {
-            daifukuanNumTv.setVisibility(View.GONE);
+        setBadge(daifukuanNumTv, order_0);
+        setBadge(daifahuoNumTv, order_1);
+        setBadge(daishouhuoNumTv, order_2);
+        setBadge(daipingjiaNumTv, order_4);
+        setBadge(tuikuanNumTv, order_6);
+
+        // Lets onResume know there is a profile on screen that has to be reset on sign-out.
+        showsProfile = true;
+    }
+
+    /**
+     * Applies the badge rule to one order count: a count below 1 hides the badge and a count from
+     * 1 to 99 shows the number. Anything 100 or above shows "99", so 42 gives "42", 150 gives "99",
+     * and 0 or a negative value gives GONE.
+     */
+    private void setBadge(TextView badge, int count) {
+        if (count < 1) {
+            badge.setVisibility(View.GONE);
         } else {
-            daifukuanNumTv.setVisibility(View.VISIBLE);
-            if (order_0 < 100) {
-                daifukuanNumTv.setText(order_0 + "");
+            badge.setVisibility(View.VISIBLE);
+            if (count < 100) {
+                badge.setText(count + "");
             } else {
-                daifukuanNumTv.setText("99");
-            }
-        }
-
-
-        if (order_1 < 1) {
-            daifahuoNumTv.setVisibility(View.GONE);
-        } else {
-            daifahuoNumTv.setVisibility(View.VISIBLE);
-            if (order_1 < 100) {
-                daifahuoNumTv.setText(order_1 + "");
-            } else {
-                daifahuoNumTv.setText("99");
-            }
-        }
-
-
-        if (order_2 < 1) {
-            daishouhuoNumTv.setVisibility(View.GONE);
-        } else {
-            daishouhuoNumTv.setVisibility(View.VISIBLE);
-            if (order_2 < 100) {
-                daishouhuoNumTv.setText(order_2 + "");
-            } else {
-                daishouhuoNumTv.setText("99");
-            }
-        }
-
-        if (order_4 < 1) {
-            daipingjiaNumTv.setVisibility(View.GONE);
-        } else {
-            daipingjiaNumTv.setVisibility(View.VISIBLE);
-            if (order_4 < 100) {
-                daipingjiaNumTv.setText(order_4 + "");
-            } else {
-                daipingjiaNumTv.setText("99");
-            }
-        }
-
-
-        if (order_6 < 1) {
-            tuikuanNumTv.setVisibility(View.GONE);
-        } else {
-            tuikuanNumTv.setVisibility(View.VISIBLE);
-            if (order_6 < 100) {
-                tuikuanNumTv.setText(order_6 + "");
-            } else {
-                tuikuanNumTv.setText("99");
-            }
-        }
+                badge.setText("99");
+            }
+        }
+    }
+
+    /**
+     * Puts the profile views into a signed-out state after the token has been removed: no cards,
+     * no name, no sex icon, the loader's image for an empty avatar and every order badge hidden.
+     * The values handed to other screens go back to their starting values as well, so a
+     * user_team_cl tap leads to registration again and SettingActivity receives a null status.
+     */
+    private void clearView() {
+        memberCardAdapter.setNewData(new ArrayList<String>());
+        avatar = "";
+        ImageLoader.defaultWith(getMActivity(), avatar, userHeadIv);
+        userNameTv.setText("");
+        userSexIv.setImageDrawable(null);
+        team_level = "0";
+        set_payment_password_status = null;
+
+        setBadge(daifukuanNumTv, 0);
+        setBadge(daifahuoNumTv, 0);
+        setBadge(daishouhuoNumTv, 0);
+        setBadge(daipingjiaNumTv, 0);
+        setBadge(tuikuanNumTv, 0);
+
+        showsProfile = false;
     }
 
 
@@ -419,9 +425,10 @@
                 }
                 break;
             // Wraps the current avatar URL in a one-item list and opens the image watcher at index
-            // 0.
+            // 0. Does nothing while no avatar URL is known, before the first profile load or after
+            // sign-out.
             case R.id.user_head_iv:
-                if (iwHelper() != null) {
+                if (iwHelper() != null && !avatar.isEmpty()) {
                     List<Uri> list = new ArrayList<>();
                     list.add(Uri.parse(avatar));
                     iwHelper().show(list, 0);
